The database tests run entirely against an in-memory database, so every value they check is read back from the same open instance that wrote it. Nothing shows that dismissed banners, the current community, the current user or converted columns are still there after the app closes the database and opens it again, which is the whole reason for storing them. Please have the tests also check what a later run finds, including deletions, clearing the current user and switching the community. Keep every existing check, and make sure tests still start empty.

The fixture builds its database with `Room.inMemoryDatabaseBuilder`, and `tearDown` closes it. Such a database exists only while it is open, so each test writes and reads within one lifetime. The assertions about banners, communities and users are all sound, but each one describes what the open instance returns. None of them describes what is found by an instance that did not do the writing.

That matters because these rows are only useful if they outlast the process. A dismissed banner that comes back after a restart, or a current community that is forgotten, would defeat the purpose of storing it. A test that never closes the database in the middle cannot tell a stored row from one that merely lives as long as the connection.

The obvious small step, closing and rebuilding inside a test, does not work with the present builder. Take the community case: c1 is set current, then c2, and `getCurrentCommunity` gives c2. If I close the database there and build again in memory, I get a new empty one. `findBySlug("first").blockingGet()` then gives null, and the `getId()` call on it fails, although nothing is wrong with the DAO. So the storage under the fixture has to change first.

I therefore move the fixture to `Room.databaseBuilder` with a fixed file name. It takes the same application context and database class, and I keep `allowMainThreadQueries()`, because the comment in `setUp` says the options match those of `DatabaseModule`. That comment also says the database is kept in memory, which stops being true, so it has to be reworded along with the builder. The opening comment of the class makes the same claim and needs the same care.

I considered leaving the in-memory fixture alone and putting a second, file-backed one beside it for a few new tests. That would give two ways of opening the database in one class, and the existing scenarios would have to be written out twice to gain anything. With a single file-backed fixture, each existing scenario can simply carry on past a reopening, with its data already in place.

What the in-memory builder gave for free was isolation. With a file I have to provide it, so `setUp` deletes the file before opening and `tearDown` deletes it after closing. The first deletion is what guarantees an empty start, even if an earlier run stopped halfway. The second leaves nothing behind. `deleteDatabase` returns false when there is no file, and at that point in `setUp` this is an ordinary outcome, so I ignore the result.

Opening goes into one helper, so that `setUp` and the reopening step cannot drift apart in their options. Reopening closes the current instance, and only then opens the next and stores it in the `database` field. The order matters: two live instances on one file could mix their states, and the check would no longer stand for a restart. Because the field is replaced, `tearDown` always closes the instance that is open at the end.

A DAO belongs to the instance it came from, so after each reopening the test has to ask the new `database` for its DAO again. Holding on to the old variable would mean querying a closed database. I reassign the local `dao` rather than introduce a second name, so that a later line cannot pick the stale one by accident.

For banners, u1 has dismissed b1 and b2, and u2 has dismissed b1. Today the test sees those two ids for u1 from the open instance. After reopening, I expect b1 and b2 again for u1 and only b1 for u2. I read the list before storing anything else, since storing b1 first would hide its loss. Then I store b1 for u1 once more and expect the length to remain 2, which shows that the rule against duplicates also holds against a row from an earlier opening.

For communities there are two states worth carrying across. The first is c2 current with c1 still stored: after reopening, the current one must be c2, exactly one must be current, and the slug "first" must still lead to c1. The second follows `delete("c2")`. A deletion that did not last would bring c2 back, so after another reopening I expect `findById("c2")` to give null, no current community, and c1 still stored.

There is a further case that the existing scenario does not reach. Both communities are set current within one opening, so it never shows that the previous one is cleared when it was set in an earlier run. That is the ordinary situation for someone who switches community a day later. A separate test sets c1, reopens, confirms that c1 is current, sets c2, and expects exactly one current community, c2. With c1 left uncleared, the list size would be 2 instead of 1.

For users, the interesting values are the converted ones. The creation time 1234567 and the custom field "city" with "Oslo" already read back correctly from the open instance. After reopening, I look ann up again and expect the same millisecond value and the same entry, along with the id u1. I also repeat the ordering check, with u2 first, since that depends on the current flag having been stored. The existing assertions on reading run before this, unchanged, and those on clearing the current user run after it.

Clearing the current user has to last too, otherwise a person who signs out could find the account current again at the next start. `clearCurrentUser` returns 1 today, and the current-user list is then empty. After reopening, I expect the list still to be empty and a second call to return 0, because no row is left to clear. I also look up ann to see that u1 remains. I make no claim about u2 here, because whether its row stays is a matter for the query and still has to be checked there.

The cost is some file access in each test and a slightly longer fixture, which I find acceptable for a class this small. This does not test upgrades from an older schema: the same class opens the file each time, so the schema never differs. What it pins down is narrower and was missing: what one opening writes, deletes or clears is exactly what the next opening finds.

@@ -1,6 +1,8 @@
 /*
- * Exercises the Room database's DAOs directly, with a fresh in-memory LanteniaDatabase built
- * before each test and closed after it, so no rows carry over between tests. The community and
+ * Exercises the Room database's DAOs directly, on a LanteniaDatabase kept in a file of its own.
+ * The file is deleted before and after each test, so no rows carry over between tests. Within a
+ * test the database is closed and opened again, so the checks cover what a later run of the app
+ * finds and not only what the instance that wrote the rows returns. The community and
  * user helpers build rows with only the fields a test cares about, starting from
  * Community.defaultCommunity and a bare User id. The tests cover dismissed feed banners per user,
  * which community is current, and how users round-trip their columns, including a DateTime and a
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanteniaDatabaseTest {
 
+    private static final String DATABASE_NAME = "database-test.db";
+
     private LanteniaDatabase database;
 
     private static Community community(String id, String slug) {
@@ -52,17 +56,30 @@
         return user;
     }
 
+    private static LanteniaDatabase openDatabase() {
+        // Same builder options as DatabaseModule, on a file that only these tests use.
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), LanteniaDatabase.class, DATABASE_NAME)
+                .allowMainThreadQueries()
+                .build();
+    }
+
+    // Stands for an app restart. DAOs taken before this call belong to the closed instance.
+    private void reopenDatabase() {
+        database.close();
+        database = openDatabase();
+    }
+
     @Before
     public void setUp() {
-        // Same builder options as DatabaseModule, kept in memory so each test starts empty.
-        database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), LanteniaDatabase.class)
-                .allowMainThreadQueries()
-                .build();
+        // Deleting first makes each test start empty, even if an earlier run was cut short.
+        RuntimeEnvironment.getApplication().deleteDatabase(DATABASE_NAME);
+        database = openDatabase();
     }
 
     @After
     public void tearDown() {
         database.close();
+        RuntimeEnvironment.getApplication().deleteDatabase(DATABASE_NAME);
     }
 
     @Test
@@ -83,6 +100,18 @@
         assertArrayEquals(new String[]{"b1", "b2"}, dismissed);
         // A user with no dismissed banners gives an empty array, not null.
         assertEquals(0, dao.listDismissedBannerIds("u3").length);
+
+        // The dismissals of both users are still there after reopening.
+        reopenDatabase();
+        dao = database.feedBannerRecordDao();
+        dismissed = dao.listDismissedBannerIds("u1");
+        Arrays.sort(dismissed);
+        assertArrayEquals(new String[]{"b1", "b2"}, dismissed);
+        assertArrayEquals(new String[]{"b1"}, dao.listDismissedBannerIds("u2"));
+
+        // Repeating a pair stored before the reopening does not list it twice either.
+        dao.storeDismissedRecord(new FeedBannerRecord("b1", "u1"));
+        assertEquals(2, dao.listDismissedBannerIds("u1").length);
     }
 
     @Test
@@ -97,11 +126,38 @@
         assertEquals(1, dao.getCurrentCommunityAsList().blockingFirst().size());
         assertEquals("c1", dao.findBySlug("first").blockingGet().getId());
 
+        // The same holds after reopening.
+        reopenDatabase();
+        dao = database.communityDao();
+        assertEquals("c2", dao.getCurrentCommunity().blockingGet().getId());
+        assertEquals(1, dao.getCurrentCommunityAsList().blockingFirst().size());
+        assertEquals("c1", dao.findBySlug("first").blockingGet().getId());
+
         // delete returns the number of rows removed, 1 here, and afterwards no community is
         // current.
         assertEquals(1, dao.delete("c2"));
         assertNull(dao.findById("c2").blockingGet());
         assertTrue(dao.getCurrentCommunityAsList().blockingFirst().isEmpty());
+
+        // The deleted community does not come back, and the other one is still stored.
+        reopenDatabase();
+        dao = database.communityDao();
+        assertNull(dao.findById("c2").blockingGet());
+        assertTrue(dao.getCurrentCommunityAsList().blockingFirst().isEmpty());
+        assertEquals("c1", dao.findBySlug("first").blockingGet().getId());
+    }
+
+    @Test
+    public void settingACurrentCommunityClearsTheOneStoredBeforeReopening() {
+        database.communityDao().setCurrentCommunity(community("c1", "first"));
+
+        reopenDatabase();
+        CommunityDao dao = database.communityDao();
+        assertEquals("c1", dao.getCurrentCommunity().blockingGet().getId());
+        dao.setCurrentCommunity(community("c2", "second"));
+
+        assertEquals(1, dao.getCurrentCommunityAsList().blockingFirst().size());
+        assertEquals("c2", dao.getCurrentCommunity().blockingGet().getId());
     }
 
     @Test
@@ -124,9 +180,26 @@
         assertEquals(1234567L, read.getCreatedAt().getMillis());
         assertEquals("Oslo", read.getCustomFields().get("city"));
 
+        // The order and the converted columns are the same when read after reopening.
+        reopenDatabase();
+        dao = database.userDao();
+        users = dao.getUsers(Arrays.asList("u1", "u2")).blockingFirst();
+        assertEquals("u2", users.get(0).getId());
+        read = dao.getUserWithUsernameAsList("ann").blockingFirst().get(0);
+        assertEquals("u1", read.getId());
+        assertEquals(1234567L, read.getCreatedAt().getMillis());
+        assertEquals("Oslo", read.getCustomFields().get("city"));
+
         // clearCurrentUser reports one row changed, after which the current-user query emits an
         // empty list.
         assertEquals(1, dao.clearCurrentUser());
         assertTrue(dao.getCurrentUser().blockingFirst().isEmpty());
+
+        // No user is current after reopening, so there is nothing left to clear, and u1 is kept.
+        reopenDatabase();
+        dao = database.userDao();
+        assertTrue(dao.getCurrentUser().blockingFirst().isEmpty());
+        assertEquals(0, dao.clearCurrentUser());
+        assertEquals("u1", dao.getUserWithUsernameAsList("ann").blockingFirst().get(0).getId());
     }
 }
